The ticket list query can be filtered by status and id, but not by time, although the search query already sends start and end times. Let callers of queryTicketList optionally give a start time, an end time or both, and send each under the key that search uses, leaving out any that is blank. Existing four-argument calls must send the same request as today, and so must search.

At present queryTicketList builds its body from status, pageNum and pageSize, and adds id only when TextUtils.isEmpty says that it has content. It has no parameter for a time bound, so a caller who wants one status within a given period cannot express that. The search body, however, already writes bean.orderStartTime as startTime and bean.orderEndTime as endTime when they are non-empty. The key names and the omission rule therefore exist, but the plain list cannot use them.

I add two optional parameters, startTime and endTime, at the end of queryTicketList, both null by default. AfterOrderSearchPresenterImp already runs the search with a bean, but building a search bean just to carry two dates would be awkward for a caller that only has a status and an id. A separate method for the dated list would repeat the status, paging and id code. The two time conditions move into a private JSONObject extension, putTimeRange, which both queries call, so the keys and the rule for blank values are written once.

The four-argument call queryTicketList(2, 1, 20, "A1") produces status 2, pageNum 1, pageSize 20 and id "A1" today. It produces the same four fields afterwards, because both bounds default to null and putTimeRange then writes nothing. If the caller also passes "2024-05-01" as startTime and "" as endTime, the body gains startTime "2024-05-01" and has no endTime key. Under the present signature that call does not compile. For search, a bean whose orderStartTime is empty and whose orderEndTime is "2024-05-31" sends only endTime, both before and after.

The bounds are independent, so a range may be open at either end, and I do not compare them or parse them. They are passed through as strings, just as the search passes the values from its bean, and a reversed range goes out as given. AfterSalesOrderListsPresenterImp calls queryTicketList with four positional arguments, which still compiles because the new parameters come last. I also put @JvmOverloads on the method, so that the four-argument signature remains for any Java caller or already compiled code. One thing still has to be checked with the server: it probably honours startTime and endTime together with any status, but this code cannot prove that.

Tests should pin down the request body. One case calls queryTicketList with four arguments and asserts that neither time key is present. Others pass only a start, only an end, both, and empty strings, and assert exactly which keys appear alongside the unchanged status, paging and id fields. A search case with one bound filled and the other empty should confirm that moving the conditions into putTimeRange leaves the search body as it is. The comment on queryTicketList also needs to describe the new bounds, since callers have to know that blank means no limit.

@@ -182,10 +182,26 @@
     }
     
     /**
+     * Adds the startTime and endTime filters of a ticket list request. The bounds are independent:
+     * one that is null or empty is left out, so a range may be open at either end.
+     */
+    private fun JSONObject.putTimeRange(startTime: String?, endTime: String?) {
+        if (!TextUtils.isEmpty(startTime)) {
+            put("startTime", startTime)
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            put("endTime", endTime)
+        }
+    }
+    
+    /**
      * Paging values are sent as given; id is added only when it is non-null and non-empty, so ""
-     * behaves the same as null.
-     */
-    fun queryTicketList(status: Int, pageNum: Int, pageSize: Int, id: String?): ApiCall<BaseResponse<AfterSalesOrderWrapBean>> {
+     * behaves the same as null. startTime and endTime follow the same rule and are passed through
+     * unparsed; leaving both out puts no time limit on the list.
+     */
+    @JvmOverloads
+    fun queryTicketList(status: Int, pageNum: Int, pageSize: Int, id: String?,
+                        startTime: String? = null, endTime: String? = null): ApiCall<BaseResponse<AfterSalesOrderWrapBean>> {
         val json = JSONObject().apply {
             put("status", status)
             put("pageNum", pageNum)
@@ -193,6 +209,7 @@
             if (!TextUtils.isEmpty(id)) {
                 put("id", id)
             }
+            putTimeRange(startTime, endTime)
         }.toString()
 
         return complaintService.queryTicketList(toJsonBody(json))
@@ -215,12 +232,7 @@
                 put("boxHeight", bean.boxHeight)
                 put("materialLength", bean.materialLength)
                 put("materialWidth", bean.materialWidth)
-                if (!TextUtils.isEmpty(bean.orderStartTime)) {
-                    put("startTime", bean.orderStartTime)
-                }
-                if (!TextUtils.isEmpty(bean.orderEndTime)) {
-                    put("endTime", bean.orderEndTime)
-                }
+                putTimeRange(bean.orderStartTime, bean.orderEndTime)
             }
         }.toString()
 
